Saving album artwork can report success when nothing usable is stored. If the bitmap fails to encode, the album's existing art may already have been overwritten and the caller is still told it worked. The same happens when the media provider declines the new artwork row, which also leaves a stray thumbnail on disk. A save should return true only when the artwork is really written, and registered where that is needed. An unencodable bitmap must leave stored art untouched, failed attempts should clean up files they created, and bitmaps without a config should be handled alike on every route.

saveAlbumArt returns a boolean, and the album list screen stores that value in a variable called success, so its accuracy is the whole contract. The method has two routes: writing to the album's art URI, and, if that throws IOException, writing a timestamp-named file and inserting a row for it. Both can return true without any artwork having been saved, and I want to close those cases together because they are one problem.

The first route is the worse one. It opens the stream, calls bm.compress, closes the stream and returns true. Bitmap.compress signals failure through its return value, not through an IOException, and that value is dropped here. By then the stream on the art URI is already open, which for the default write mode probably means the previous image has been truncated. The album loses its art and the caller hears that all is well.

The fallback route does look at the encode result and deletes its file on failure, but it ignores what res.insert returns. ContentResolver.insert may return null when the provider creates no row. A likely occasion is an album that already has an artwork row whose URI could not be opened, though how the provider treats such a duplicate has to be checked on a device. With no row, nothing points at the new file, yet it stays on disk and the method returns true.

There are smaller leftovers of the same sort. The first route creates an empty file when the URI resolves to a path with nothing there, and if opening the stream then fails, that empty file remains. In the fallback, an IOException from writing or closing is logged but the partly written file is kept. An exception thrown out of the encode step also skips the close call on both routes.

The obvious small fix is to test the result of compress on the first route and fall through when it is false. I reject that, because the test would come after the stored image has been opened for writing. It would also send a bitmap that has just failed to encode to the second route to be tried again. The failure needs to be known before any file or stream is touched.

So I encode into a ByteArrayOutputStream up front, in a helper called encodeJpeg, and hand the finished bytes to whichever route runs. If encoding fails, the method logs it and returns false while the stored art is still intact. The cost is holding one compressed image in memory for the length of the call, which is acceptable next to the uncompressed bitmap that is already there. The quality stays at 75 and the format stays JPEG, so a bitmap that encodes properly yields the same kind of file as before.

Encoding in one place also settles an inconsistency. The fallback copies a bitmap whose getConfig() is null to RGB_565 before compressing, while the first route compresses it as it is. Once there is a single encode step, that copy applies to both routes. Bitmap.copy can itself return null, which today would end in a NullPointerException in the fallback; encodeJpeg treats it as a failed encode, so the caller gets false.

For the writing itself I add writeAndClose, which closes the stream in a finally block and lets any IOException through to the existing handlers. openOutputStream is also allowed to return null, for instance if the provider has just died, and the present code would pass that null to compress. I turn it into an IOException so that it takes the fallback like any other failure to open. The file uses plain try and catch throughout, so I keep to that form.

Clean-up must only remove what this call made. On the first route I remember the file in placeholder only if it did not exist beforehand and ensureFileExists then created it; the catch block deletes it in that case alone. If the file was there already, it is left in place, even though a write that breaks halfway can still damage its content. Preventing that would need a temporary file and a swap behind the provider's URI, which goes beyond this problem.

In the fallback, a registered flag becomes true only when insert returns a non-null URI, and a finally block deletes the file otherwise. That covers a failed write, a refused row and an unexpected runtime exception from the provider, which still propagates as it does now. Two saves in the same millisecond would still pick the same file name; that weakness exists today, and I leave the naming scheme alone.

Take album 42 with existing art and a bitmap for which compress returns false. At present the art URI is opened, no valid JPEG is written, and the result is true; afterwards the result is false and the URI is never opened. Take album 7, whose art URI throws on opening, with the clock at 1700000000000 and insert returning null. At present a file named 1700000000000 stays under albumthumbs and the result is true; afterwards that file is deleted and the result is false. If insert returns a URI instead, both versions keep the file and return true.

A test should pin down those two cases, checking the disk as well as the return value. It should also cover a null stream from openOutputStream reaching the fallback, an empty file created by the first route disappearing when opening fails, and a file that existed before the call surviving the same failure. An ordinary bitmap must still return true by either route, and a null bitmap must still return false. The class comment and the comment on return values describe the old failure conditions, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Deletes and writes album artwork through the media store. saveAlbumArt first writes a JPEG
  * straight to the album's art URI, creating the backing file first when that URI resolves to a
- * path. If opening or closing that stream throws IOException, it writes the JPEG to a
+ * path. If opening, writing or closing that stream fails, it writes the JPEG to a
  * timestamp-named file under the media provider's albumthumbs directory. It then inserts a row
- * linking album_id to that path. Deletion removes the file the art URI resolves to and then the
+ * linking album_id to that path, and deletes the file when no row results. Nothing is written
+ * when the bitmap cannot be encoded. Deletion removes the file the art URI resolves to and then the
  * provider row.
  */
 package com.dallavan.musicplayer.utils;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,29 +77,68 @@
 		return false;
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG at quality 75 of 100, or returns null when that fails. A bitmap
+	 * whose getConfig() returns null is copied to RGB_565 first.
+	 */
+	private static byte[] encodeJpeg(final Bitmap bm) {
+		final Bitmap toSave = bm.getConfig() == null ? bm.copy(Bitmap.Config.RGB_565, false) : bm;
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (toSave == null || !toSave.compress(Bitmap.CompressFormat.JPEG, 75, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the data and closes the stream, even when writing throws.
+	 */
+	private static void writeAndClose(final OutputStream outstream, final byte[] data) throws IOException {
+		try {
+			outstream.write(data);
+		} finally {
+			outstream.close();
+		}
+	}
+
 	public static boolean saveAlbumArt(final Context context, final Bitmap bm, final long albumId) {
 		DebugLog.log(TAG, "Writing artwork for " + albumId);
-		// A null bitmap returns false before any I/O. Otherwise the method returns true after
-		// either write path succeeds, and false when both fail.
+		// A null bitmap, or one that cannot be encoded, returns false before any I/O, so artwork
+		// already stored stays intact. Otherwise the method returns true after either write path
+		// succeeds, and false when both fail.
 		if (bm == null) {
+			return false;
+		}
+		final byte[] jpeg = encodeJpeg(bm);
+		if (jpeg == null) {
+			DebugLog.log(TAG, "Unable to encode bitmap for " + albumId);
 			return false;
 		}
 
 		final ContentResolver res = context.getContentResolver();
+		// Set only when this call creates the backing file, so a failed write can remove it again
+		File placeholder = null;
 		try {
 			final Uri uri = MediaQueries.getAlbumArtUri(albumId);
 			final String path = MediaPathResolver.getPathFromUri(context, uri);
 			//Create empty file if it doesnt exist, otherwise openOutputStream will fail
 			if (!TextUtils.isEmpty(path)) {
-				ensureFileExists(path);
+				final File file = new File(path);
+				if (!file.exists() && ensureFileExists(path)) {
+					placeholder = file;
+				}
 			}
 			final OutputStream outstream = res.openOutputStream(uri);
-			// JPEG at quality 75 of 100, the same setting the fallback path uses.
-			bm.compress(Bitmap.CompressFormat.JPEG, 75, outstream);
-			outstream.close();
+			if (outstream == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			writeAndClose(outstream, jpeg);
 			return true;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			if (placeholder != null) {
+				placeholder.delete();
+			}
 			//The file probably doesn't exist yet, so we need to create and insert it into the provider before running openOutputStream
 			DebugLog.log(TAG, "Unable to save bitmap for " + albumId + " - file probably doesnt exist yet");
 		}
@@ -106,29 +147,24 @@
 		final String dir = Environment.getExternalStorageDirectory() + "/" + "Android" + "/data/com.android.providers.media/albumthumbs";
 		final String path = dir + "/" + String.valueOf(System.currentTimeMillis());
 		if (ensureFileExists(path)) {
+			boolean registered = false;
 			try {
-				final OutputStream outstream = new FileOutputStream(path);
-				// A bitmap whose getConfig() returns null is copied to RGB_565 before compressing;
-				// any other bitmap is compressed as it is.
-				final Bitmap toSave = bm.getConfig() == null ? bm.copy(Bitmap.Config.RGB_565, false) : bm;
-				final boolean success = toSave.compress(Bitmap.CompressFormat.JPEG, 75, outstream);
-				outstream.close();
-				// Only a successful encode registers the file under ALBUM_ART_URI with album_id
-				// and _data. A failed encode deletes the file so no empty thumbnail remains on
-				// disk.
-				if (success) {
-					final ContentValues values = new ContentValues();
-					values.put("album_id", albumId);
-					values.put("_data", path);
-					res.insert(ALBUM_ART_URI, values);
-					return true;
-				} else {
-					new File(path).delete();
-				}
+				writeAndClose(new FileOutputStream(path), jpeg);
+				// Only a complete file is registered under ALBUM_ART_URI with album_id and _data.
+				// Without a resulting row nothing refers to the file, so it is deleted below.
+				final ContentValues values = new ContentValues();
+				values.put("album_id", albumId);
+				values.put("_data", path);
+				registered = res.insert(ALBUM_ART_URI, values) != null;
 			} catch (final IOException e) {
 				e.printStackTrace();
 				DebugLog.log(TAG, "error creating file " + e);
+			} finally {
+				if (!registered) {
+					new File(path).delete();
+				}
 			}
+			return registered;
 		}
 		return false;
 	}
